The country grid adapter accepts an item click listener, but nothing ever calls it. Every tap opens the country info screen directly with hard-coded extras, so a screen that hosts the grid cannot react to taps differently, for example by returning the chosen country or running a step before opening details. Taps should go to the listener when one is set and fall back to today's behaviour when none is. A listener that still wants the usual details screen should be able to start it with exactly the intent and extra keys the adapter uses, without copying the keys by hand.

Today the adapter stores whatever is passed to setOnItemClickListener in the listener field and never reads it. In onBindViewHolder every holder gets a fresh lambda on itemView that builds an Intent for CountryInfoActivity, puts "id", "img" and the fixed "type" value "country", and calls context.startActivity. A caller that registers a listener therefore sees nothing happen on its side, while the screen opens anyway. The public method and interface promise a hook that the adapter does not honour.

I want one rule for a tap: if a listener is set, it receives the tapped CountryData and nothing else happens; if no listener is set, the adapter opens CountryInfoActivity exactly as it does now. Null passed to setOnItemClickListener restores the default. That keeps every current caller that never sets a listener behaving identically, and makes the existing method mean what its name says.

Where to attach the click handler matters. The present code creates a new lambda on every bind and captures the bound item. I move the handler into onCreateViewHolder, so each holder gets it once, and the handler looks up the item at tap time through holder.getAdapterPosition() and items.get(position). Because the adapter keeps the caller's list by reference, resolving at tap time means the listener receives whatever currently sits at that card's position, rather than relying on a value captured during the last bind. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version the module might depend on.

The lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands while the holder is being removed or before a pending layout settles, and the list may have shrunk if the caller mutated it without notifying yet. So the handler ignores the tap when items is null, when the position is NO_POSITION, or when it is not below items.size(). The items null check mirrors the check onBindViewHolder already makes. Dropping a tap in those rare windows is better than throwing from a click.

With the handler gone from onBindViewHolder, the bind method only sets the title, loads the image through Glide and sets the corner radii. The image address, placeholder, fallback and radii stay the same.

The second half of the need is reuse. The comment next to the putExtra calls warns that the keys id, img and type must match what CountryInfoActivity reads. Once a listener can replace the default, a host that wants to do something first and then open the same screen would have to copy those three strings and the "country" value, creating a second place to keep in sync. I make the keys and the type value public constants on the adapter and add a public static method that builds the default Intent from a Context and a CountryData. The private default path calls it with the adapter's context, so the default launch and any listener's launch share one definition. The constant values are exactly "id", "img", "type" and "country", so the activity reading them is unaffected and no saved or sent format changes.

I considered changing OnItemClickListener to return a boolean meaning handled, so the default could still run after a listener. That would break any existing implementation of the interface elsewhere in the program, and nothing calls it yet to justify that. The plain replace-the-default rule plus the shared intent builder gives the same reach without touching the interface signature, so the interface keeps onItemClick(CountryData) unchanged and only gains a comment about when it is called.

Two examples. Take a list whose first item has id 7 and image "a.png", and no listener set. Tapping card 0 today starts CountryInfoActivity with id 7, img "a.png", type "country"; afterwards position 0 resolves to the same item and the default path starts the activity with the same three extras. Now set a listener and tap the same card. Today the listener is ignored and the activity still opens; afterwards the listener's onItemClick receives that item and no activity starts unless the listener starts one itself, for instance with the intent the new builder returns, which carries the same three extras.

The file's header comment says tapping starts CountryInfoActivity directly, which becomes false, so I reword it to describe the listener first and the default second. The comment about key renames moves up to sit with the constants, since that is now the single place the keys live; the old inline comment about which context starts the screen goes with the removed block, and the default path's single line makes that obvious.

A test should pin down that with no listener a tap produces an intent for CountryInfoActivity with the three extras and their values, that with a listener the listener gets the item at the tapped position and no activity is started, that setting the listener back to null restores the default, and that a tap resolving to NO_POSITION does nothing. The static builder can be checked on its own for the component and extras.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as cards with a name and an image that Glide loads from a remote address built
- * from a fixed prefix and the item's image name. Tapping a card starts CountryInfoActivity
- * directly with the item's id, its image name and the fixed type "country".
+ * from a fixed prefix and the item's image name. Tapping a card hands the item to the listener set
+ * with setOnItemClickListener; with none set it starts CountryInfoActivity with the item's id, its
+ * image name and the fixed type "country".
  */
 package com.zenrera.satellite.mapadapter;
 
@@ -39,8 +40,16 @@
         }
     }
 
+    // Extra keys and the type value CountryInfoActivity reads; renaming one here needs the same
+    // change where that screen reads it.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_COUNTRY = "country";
+
     private Context context;
     private List<CountryData> items;
+    // When null, a tap opens CountryInfoActivity for the item.
     private OnItemClickListener listener;
 
     public CountryAdapter(Context _context, List<CountryData> _items) {
@@ -53,7 +62,22 @@
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+
+        // 设置 item 的点击事件: set once per holder, the item is looked up at the time of the tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            CountryData item = items.get(position);
+            if (listener != null) {
+                listener.onItemClick(item);
+            } else {
+                openCountryInfo(item);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
@@ -68,29 +92,37 @@
                     .into(holder.country_item_image);
             // Radii pass through dpToPx so the rounding scales with screen density.
             holder.country_item_image.setCornerRadius(ToolUtils.dpToPx(10), ToolUtils.dpToPx(10),0,0);
-
-            // 设置 item 的点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // The adapter's context starts the screen, and the extras come from the item bound
-                // to this card.
-                Intent intent = new Intent(context, CountryInfoActivity.class);
-                // The keys id, img and type are what CountryInfoActivity is handed; renaming one
-                // here needs the same change where that screen reads it.
-                intent.putExtra("id", item.getId());
-                intent.putExtra("img", item.getImage());
-                intent.putExtra("type", "country");
-                context.startActivity(intent);
-            });
         }
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Replaces what a tap on a card does. Passing null restores the default, which opens
+     * CountryInfoActivity for the tapped item.
+     */
     public void setOnItemClickListener(OnItemClickListener _listener) {
         this.listener = _listener;
     }
+
+    /**
+     * Builds the intent a tap opens by default, so a listener can start the same screen itself,
+     * for example after adding extras of its own.
+     */
+    public static Intent createInfoIntent(Context _context, CountryData item) {
+        Intent intent = new Intent(_context, CountryInfoActivity.class);
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_IMG, item.getImage());
+        intent.putExtra(EXTRA_TYPE, TYPE_COUNTRY);
+        return intent;
+    }
+
+    private void openCountryInfo(CountryData item) {
+        context.startActivity(createInfoIntent(context, item));
+    }
     public interface OnItemClickListener {
+        // Called with the item under the tapped card, looked up at the time of the tap.
         void onItemClick(CountryData item);
     }
 }
